The address screen can start several checks in a row: the user moves the pin, or picks another address before the first answer arrives. Every check that completes still publishes its result, so a slow, older check that finishes last overwrites the answer for the address the user actually chose. The screen can then report an address as supported or unsupported based on a coordinate the user has already left. Only the most recently requested check should reach observers. A superseded check should still finish its loading and error handling, but it should not publish anything.

Right now every AddressCheckTask publishes into supportedLocation whenever it completes. onPostExecute sets result.data, and onError sets null. The only guard is that the LiveData must already exist. Nothing ties a completed task to the request the user is still waiting on. So if checkAddress is called twice and the first response arrives second, that first response is the last value observers see. The header comment promises "a parsed result or null for each completed check", and that is exactly the behaviour that goes wrong when checks overlap.

Take two calls: checkAddress(1.0, 2.0, p) and then checkAddress(3.0, 4.0, p), with the first call answering after the second. Today the LiveData first holds the result for (3.0, 4.0). Then the late result for (1.0, 2.0) replaces it, and that stale value is what the fragment acts on.

I want a cheap way to know whether a task is still the newest one. The view model gets an int counter, latestCheckId. checkAddress increments it before it creates the task. The task copies the counter into a final checkId in its constructor, and a small isLatestCheck() compares the two when a callback runs. Both callbacks then publish only when the LiveData exists and the task is still the latest. In the example, the first task gets checkId 1 and the second gets 2. When the first one completes, the counter is 2, so it publishes nothing and the value stays the (3.0, 4.0) result.

The counter is read inside the constructor rather than passed in, so the AddressCheckTask(LoadingView, int) signature stays as it is. Anything else in the package that builds the task keeps compiling. The cost is that checkAddress has to bump the counter before it constructs the task. A comment next to the increment records that order.

I also considered cancelling the earlier task when a new check starts. checkLocation receives only the callback, the coordinate and the ServiceProvider, though, and this class has no cancel handle for the call in flight. Cancelling would also skip super.onPostExecute, which probably hides the progress dialog the task opened with DIALOG_PROGRESS. With the counter, every task still runs its super calls: super.onPostExecute runs first, and in onError the response is still marked failed before super.onError. Only the publishing is skipped, so loading and error handling behave as before.

Threads should not be a concern. setValue already has to be called on the main thread, so the callbacks that read the counter probably run there too, as does checkAddress, which is called from the fragment. A plain int without volatile is enough. The comparison is equality, so wraparound after two billion checks does no practical harm.

An edge case: a failed check that has been superseded no longer clears the LiveData to null. That is intended, because the newer check's result should stand. If the newest check fails, it still publishes null just as before. The supportedLocation Javadoc says the callbacks skip publishing only while the LiveData is null, and that is no longer the only reason. The header comment still speaks of each completed check, and the comment in onError says observers already got null. All three need rewording so they do not contradict the new rule. The checkAddress Javadoc should also state that only the latest call is published.

A test should start two checks, complete them in reverse order, and assert that the LiveData ends with the second result. It should do the same with the older check failing last, and assert that the value is not reset to null. A third case should show that a single check still publishes its parsed result, or null on error.

@@ -2,7 +2,8 @@
  * Sends a coordinate and a ServiceProvider to the ApiService model's checkLocation call, then
  * turns the JSON body into a SupportedLocation inside the task and publishes it through the
  * LiveData once the call completes. A failed call publishes null instead, so observers get either
- * a parsed result or null for each completed check.
+ * a parsed result or null for the most recent check. A check that is overtaken by a newer one
+ * publishes nothing when it completes.
  */
 package com.alnovo.go_beauty_client.ui.main.order.address;
 
@@ -28,9 +29,16 @@
 
     /**
      * Created on the first getSupportedLocation call and null until then; both task callbacks skip
-     * publishing while it is null.
+     * publishing while it is null, and also when a newer check has been started since theirs.
      */
     private MutableLiveData<SupportedLocation> supportedLocation;
+
+    /**
+     * Number of the most recent check started by checkAddress. Each task remembers the number it
+     * was started with, so an older check that completes after a newer one was requested does not
+     * overwrite the newer result.
+     */
+    private int latestCheckId;
 
     public LiveData<SupportedLocation> getSupportedLocation() {
 
@@ -48,9 +56,14 @@
 
     /**
      * A progress dialog shows while the check runs. Results only reach observers if
-     * getSupportedLocation was called first, because the LiveData is created lazily.
+     * getSupportedLocation was called first, because the LiveData is created lazily. Only the
+     * result of the most recent call is published; an earlier check that completes later is ignored.
      */
     public void checkAddress(double lat, double lng, ServiceProvider serviceProvider) {
+        // Must happen before the task is created, since the task takes its number from the counter.
+        // Starting a new check makes every check still running out of date.
+        latestCheckId++;
+
         // The task gets the view model's loading callbacks, so the shared ApiCallback code can
         // show and hide the progress dialog with the checking-address message.
         model.checkLocation(new AddressCheckTask(getCallbacks(), ApiCallback.DIALOG_PROGRESS),
@@ -59,9 +72,22 @@
 
     class AddressCheckTask extends ApiCallback<SupportedLocation> {
 
+        /**
+         * The check number this task was started with, taken from latestCheckId.
+         */
+        private final int checkId;
+
         public AddressCheckTask(LoadingView loadingView, int progressMode) {
             super(loadingView, progressMode, false,
                     ClientApplication.getInstance().getString(R.string.msg_checking_address));
+            checkId = latestCheckId;
+        }
+
+        /**
+         * Whether no other check was started after this one; only then may it publish.
+         */
+        private boolean isLatestCheck() {
+            return checkId == latestCheckId;
         }
 
         @Override
@@ -77,19 +103,20 @@
         public void onPostExecute(ApiResponse<SupportedLocation> result) {
             super.onPostExecute(result);
 
-            if (supportedLocation != null) {
+            if (supportedLocation != null && isLatestCheck()) {
                 supportedLocation.setValue(result.data);
             }
         }
 
         @Override
         public void onError(String errorCode, ApiResponse response) {
-            if (supportedLocation != null) {
+            if (supportedLocation != null && isLatestCheck()) {
                 supportedLocation.setValue(null);
             }
 
             // The response is marked failed before the base onError runs, so the base handling
-            // sees it as failed; observers have already been given null above.
+            // sees it as failed; if this is the latest check, observers have already been given
+            // null above.
             response.failed = true;
             super.onError(errorCode, response);
         }
